When a review submission fails on several fields at once, the form response only gives back one field error, the first in a fixed order. Screens that want to flag every invalid question have to re-check each field themselves. All field errors should be available together, in the same order.

Today `FieldErrors` has a single helper, `getFirstError`. It builds a list of the twelve `BVError` fields with `Arrays.asList`, skips the nulls, and returns the first non-null entry, or null when none is set. If a reviewer leaves out both the nickname and the age, the response carries two errors. The helper still returns only `usernickname`, and `contextdatavalue_Age` can only be reached by naming that field directly. Whoever wants every error has to repeat the list of twelve field names and keep it in step with this class.

The clean fix is to give that ordered list one home. I add a `getErrors` method that walks the same `Arrays.asList` sequence, keeps the non-null errors and returns them as a non-null `List<BVError>`. `getFirstError` then becomes a thin wrapper that returns the list's first element, or null if the list is empty. I prefer this to writing a second method next to the existing loop. A second copy would leave two lists of field names that could drift apart, and then the "first" error might not be the first of "all" errors. The method sits inside `FieldErrors` because only that class knows which fields exist.

The behaviour callers rely on stays the same. With `usernickname` and `contextdatavalue_Age` both set, `getErrors` returns those two errors in that order and `getFirstError` still returns the `usernickname` one. With nothing set, `getErrors` returns an empty list and `getFirstError` still returns null. The error client's checks against null therefore keep working without changes. `getErrors` is marked `@NonNull` to match `getOptionsWithLabel`, so callers can iterate without a check. The file needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports. I also rewrite the order comment so it points at the shared sequence.

A test should cover three cases: no errors gives an empty list and a null first error; a single error gives a one-element list; and two errors, such as `contextdatavalue_color` and `additionalfield_sizeworn`, come back in field order, with the first one matching `getFirstError`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The class used to map forms for submitting a review to Bazaarvoice */
 public class BVSubmitForm {
@@ -42,21 +43,29 @@
 			public BVError additionalfield_usualsize;
             public BVError additionalfield_sizeworn;
 
-			/** Utility method for getting the first error we encounter */
-			@Nullable
-			public BVError getFirstError() {
-				// Fields are checked in this fixed order, so when both usernickname and
-				// contextdatavalue_Age are set, usernickname is returned. Arrays.asList accepts
-				// null elements, and the loop simply skips them.
+			/** Utility method for getting every error we encounter, in a fixed field order */
+			@NonNull
+			public List<BVError> getErrors() {
+				ArrayList<BVError> errors = new ArrayList<>();
+				// Arrays.asList accepts null elements, and the loop simply skips them.
 				for (BVError error : Arrays.asList(usernickname, contextdatavalue_party, contextdatavalue_Event,
 						contextdatavalue_Age, contextdatavalue_theme, contextdatavalue_BodyType, contextdatavalue_color,
 						contextdatavalue_guests, contextdatavalue_HeightFeet, contextdatavalue_HeightInches,
                         additionalfield_usualsize, additionalfield_sizeworn)) {
 					if (error != null) {
-						return error;
+						errors.add(error);
 					}
 				}
-				return null; // null if all are empty
+				return errors; // empty if all are empty
+			}
+
+			/** Utility method for getting the first error we encounter */
+			@Nullable
+			public BVError getFirstError() {
+				// Fields are checked in the fixed order of getErrors, so when both usernickname and
+				// contextdatavalue_Age are set, usernickname is returned.
+				List<BVError> errors = getErrors();
+				return errors.isEmpty() ? null : errors.get(0); // null if all are empty
 			}
 		}
 	}
